The shelf list's search box is unreliable. If someone starts typing before the rows arrive, the response then shows every row even though the box still holds text. Only as many value columns as the first row has are searched, so a later row with more columns can be missed. A search that matches nothing leaves a blank area with no explanation.

The search should always reflect the text in the box, including text typed while loading. Every column of every row should be searchable. An empty result should say "没有匹配的结果", and the header should show how many rows match while filtering.

Today the search logic lives inside the `onTextChanged` watcher and has two branches. For non-blank text it clears the adapter, calls `getNewData`, copies `list_new` into `list_shown`, hands `list_new` to the adapter and sets the adapter on the list view again. For blank text it copies `list` into both `list_new` and `list_shown`. Separately, the success branch of `getShelfInfo` adds the parsed rows to `list` and `list_shown` and calls `scanInfoListAdapter.setList(beans)` directly. It never looks at the search box. So there are two independent ways the screen gets its rows, and they disagree.

The first visible symptom comes from that split. The request is asynchronous, and the comment in `onCreate` already admits that a search typed before the response filters an empty list. The worse part comes after. When the response arrives, the success branch shows all of `beans` while the box still contains the typed text. Say the user types "7" while "正在查询" is showing, and the response has three rows of which only one has a value containing "7". The screen then shows all three rows. The text stays in the box, and nothing re-filters until the user edits the text again. The list on screen no longer matches the box, and `list_new` stays empty while `list_shown` holds all three.

The second weakness is in `getNewData`. The inner loop runs `j` up to `list.get(0).getSum()` for every row. Sum is set per row from `list_key.size()`, and rows come from independently parsed JSON objects, so nothing guarantees equal key counts. Suppose the first row has Sum 2 and a third row has Sum 4 with "S-7" in its fourth value. A search for "S-7" checks only `getVal1` and `getVal2` of that third row and skips it. If the first row is the longer one, shorter rows are asked for slots they never had. That is harmless only because such getters probably return null.

There is also a sharper edge in the same loop. The parser drops a column silently when `setStrN` or `setValN` is missing, yet it still counts that column in Sum. If the first row has more keys than the bean has numbered getters, `getMethod("getVal" + (j + 1))` throws `NoSuchMethodException`. That aborts the whole filter, not just one row, and the watcher's catch leaves an empty view. The error path is untidy too. The adapter has been cleared, but `setList` and the `list_shown` update are skipped, so `list_shown` keeps whatever it held before.

The third gap is feedback. When the filter matches nothing, the adapter is simply empty. The loading view is only used for the request's own states: `showLoading`, `showNull("没有查询到结果")`, `showFailure` and `hide`. The header only ever shows rack and slot, so there is no sign of how much the filter narrowed things down.

I want a single path that takes the current text in the box and produces `list_new`, `list_shown`, the adapter contents, the loading view state and the header. The watcher and the response handler should both call it. I'll call it `applyFilter`. With one path, the watcher body shrinks to one call. The success branch stops feeding the adapter itself: it adds to `list`, records that rows have loaded, builds the header base, and calls `applyFilter`. `list_shown` is then always a copy of `list_new`, which is always what the adapter was given. The click listener's comment relies on exactly that.

I considered a smaller fix. The success branch could check the box and call `getNewData` itself. That would leave two copies of the same ordering rules: clear, filter, mirror, setList, notify. The original comment already warns that `list_shown` must follow `list_new` or clicks open the wrong row, and duplicating that sequence is how the two drifted apart. Keeping the watcher's structure and only patching `getNewData` would fix the column count but not the load race or the missing feedback.

The loading view needs care. Before any rows arrive, it shows "正在查询", or later the empty-response or failure message. Typing in that state must not replace those with "no match" or hide them. So I keep a `loaded` flag that is set only in the non-empty success branch. While it is false, `applyFilter` still updates the lists and adapter, which are empty anyway, but leaves the loading view and header alone. Once loaded, an empty `list_new` calls `loadingView.showNull("没有匹配的结果")`, and any non-empty result calls `loadingView.hide()`. Blank text after loading always restores every row and hides the view, since `list` is non-empty by then.

For the header, I store the rack and slot text built from `beans.get(0)` in a field, `shelf_tip`. While filtering, `applyFilter` appends " 匹配: " with `list_new.size()` and `list.size()`; with blank text it shows the plain text again. The rack and slot values still come only from the first row, because the parser still records them only there. The empty-response branch still sets no header and no click listener, as its comment says.

In `getNewData`, the inner bound becomes each row's own `getSum()`. A missing `getValN` getter ends that row's scan rather than throwing, since the parser probably dropped that column for the same missing setter. This means `getNewData` no longer throws `NoSuchMethodException`. Its `throws` clause and the catch in `applyFilter` drop it, because a checked exception that cannot be thrown would not compile in a multi-catch. `InvocationTargetException` and `IllegalAccessException` still propagate. On either of those, `applyFilter` clears `list_new` before mirroring it. A partially built list is never shown, and `list_shown` matches the empty adapter.

Some behaviour deliberately stays. Matching still uses the untrimmed text while the blank test trims. Values that are null are still skipped, and each row is added at most once, in `list` order. For non-blank text the adapter is still cleared and notified before filtering, and `listView.setAdapter` is still called again after filtering. Blank text still does not reset the adapter. Reading the text goes through a small `getSearchText` that returns an empty string for a null `getText()`, matching the old null check. The comment in `onCreate` about early typing changes to say the text is applied again when rows arrive.

Working the examples through the new lines: with "7" typed during loading, the typing calls `applyFilter` with an empty `list`. `list_new` and `list_shown` stay empty and the "正在查询" view is untouched because `loaded` is false. When the three rows arrive, `applyFilter` runs again. Only the matching row is shown, the loading view hides, and the header ends in " 匹配: 1/3". For "S-7" against a first row with Sum 2 and a third row with Sum 4, the third row's `getVal3` and `getVal4` are now read, so it matches where it did not before. Typing "zzz" after loading shows "没有匹配的结果" with " 匹配: 0/3". Clearing the box brings back all three rows and the plain header.

A test should pin these down. Typing before the response and then delivering rows must leave the list filtered, with `list_shown` equal in size to the adapter. A row whose match sits beyond the first row's Sum must be found. A no-match search after loading must show the no-match message, and clearing the text must restore all rows. Typing after a failed or empty response must leave the failure or empty message in place. A click after filtering should still open the `c_uuid` of the row at that position on screen.

@@ -59,6 +59,15 @@
      * adapter was last given.
      */
     private final List<ScanInfoBean> list_shown = new ArrayList<>();
+    /**
+     * Set once a response with at least one row has been shown. Until then the search box only
+     * filters an empty list and leaves the loading, empty or failure message alone.
+     */
+    private boolean loaded = false;
+    /**
+     * Rack and slot header built from the first row, before any match count is appended.
+     */
+    private String shelf_tip = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         listView.setAdapter(scanInfoListAdapter);
 
         // The request is asynchronous. A search typed before the response arrives filters an empty
-        // list and shows no rows.
+        // list, and the same text is applied again to the rows once they arrive.
         getShelfInfo();
 
         edit_search.getSearchEditView().addTextChangedListener(new TextWatcher() {
@@ -84,38 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only for non-blank text. Blanking the box shows every row again.
-                if (edit_search.getSearchEditView().getText() != null && edit_search.getSearchEditView().getText().toString().trim().length() > 0) {
-                    // Matching uses the untrimmed text, so surrounding spaces must also appear in
-                    // a value.
-                    String newText = edit_search.getSearchEditView().getText().toString();
-
-                    try {
-                        // The adapter is emptied first, so if reflection throws below, the view
-                        // stays empty rather than showing stale rows.
-                        scanInfoListAdapter.clearList();
-                        scanInfoListAdapter.notifyDataSetChanged();
-                        getNewData(newText);
-                        // list_shown must follow list_new, or the click listener would open the
-                        // wrong row.
-                        list_shown.clear();
-                        list_shown.addAll(list_new);
-                        scanInfoListAdapter.setList(list_new);
-                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    scanInfoListAdapter.notifyDataSetChanged();
-                    listView.setAdapter(scanInfoListAdapter);
-                } else {
-                    // Blank text restores every row: list_new and list_shown become copies of
-                    // list.
-                    list_new.clear();
-                    list_new.addAll(list);
-                    list_shown.clear();
-                    list_shown.addAll(list);
-                    scanInfoListAdapter.setList(list_new);
-                    scanInfoListAdapter.notifyDataSetChanged();
-                }
+                // Every change of text, including blanking the box, goes through the same filter
+                // that runs when the rows arrive.
+                applyFilter();
             }
 
             @Override
@@ -239,13 +219,14 @@
                             loadingView.showNull("没有查询到结果");
                         } else {
                             list.addAll(beans);
-                            list_shown.addAll(beans);
-                            loadingView.hide();
-                            scanInfoListAdapter.setList(beans);
-                            scanInfoListAdapter.notifyDataSetChanged();
-                                    // Rack and slot are read from the first row, the one row that
-                                    // carries them.
-                                    text_scan_shelf_tip.setText("所属货架: " + beans.get(0).getC_rack() + " 货位: " + beans.get(0).getC_shelf());
+                            loaded = true;
+                            // Rack and slot are read from the first row, the one row that
+                            // carries them.
+                            shelf_tip = "所属货架: " + beans.get(0).getC_rack() + " 货位: " + beans.get(0).getC_shelf();
+                            // Whatever is already typed in the search box applies to the rows
+                            // that just arrived. applyFilter fills list_new, list_shown and the
+                            // adapter, hides the loading view and writes the header.
+                            applyFilter();
                                     // There is no c_type check here. Every row opens item detail
                                     // with its own c_uuid.
                                     listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -267,19 +248,85 @@
     }
 
     /**
-     * Keeps, in order, the rows of list that have any value containing text. It checks getVal1 up
-     * to getValN, where N is the first row's Sum, and stops at the first hit so each row is added
-     * at most once. Example: with Sum 2 and values ["S-7", null], text "7" adds the row, while "9"
-     * skips it because the null slot is passed over. Reflection exceptions go to the watcher,
-     * which catches them.
-     */
-    private void getNewData(String text) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+     * Rebuilds list_new from list for the text now in the search box, mirrors it into list_shown
+     * and hands it to the adapter, so the click listener always indexes what is on screen. Blank
+     * text shows every row. Once rows have loaded, an empty match shows a no-match message in
+     * place of the list, and the header gains a match count while filtering.
+     */
+    private void applyFilter() {
+        String text = getSearchText();
+        boolean filtering = text.trim().length() > 0;
+        if (filtering) {
+            // Matching uses the untrimmed text, so surrounding spaces must also appear in a value.
+            try {
+                // The adapter is emptied first, so if reflection throws below, the view stays
+                // empty rather than showing stale rows.
+                scanInfoListAdapter.clearList();
+                scanInfoListAdapter.notifyDataSetChanged();
+                getNewData(text);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                e.printStackTrace();
+                // getNewData may have stopped halfway. Nothing is shown, and list_shown follows.
+                list_new.clear();
+            }
+        } else {
+            // Blank text restores every row: list_new and list_shown become copies of list.
+            list_new.clear();
+            list_new.addAll(list);
+        }
+        // list_shown must follow list_new, or the click listener would open the wrong row.
+        list_shown.clear();
+        list_shown.addAll(list_new);
+        scanInfoListAdapter.setList(list_new);
+        scanInfoListAdapter.notifyDataSetChanged();
+        if (filtering) {
+            listView.setAdapter(scanInfoListAdapter);
+        }
+        if (!loaded) {
+            // Leaves the loading, empty or failure message of the request in place.
+            return;
+        }
+        if (list_new.size() == 0) {
+            loadingView.showNull("没有匹配的结果");
+        } else {
+            loadingView.hide();
+        }
+        if (filtering) {
+            text_scan_shelf_tip.setText(shelf_tip + " 匹配: " + list_new.size() + "/" + list.size());
+        } else {
+            text_scan_shelf_tip.setText(shelf_tip);
+        }
+    }
+
+    /**
+     * The search box text, or an empty string when the box has none.
+     */
+    private String getSearchText() {
+        CharSequence text = edit_search.getSearchEditView().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Keeps, in order, the rows of list that have any value containing text. Each row is checked
+     * from getVal1 up to getValN, where N is that row's own Sum, and the check stops at the first
+     * hit so each row is added at most once. Example: with Sum 2 and values ["S-7", null], text
+     * "7" adds the row, while "9" skips it because the null slot is passed over. A slot with no
+     * getter ends that row's check, since parsing probably dropped that column for the same
+     * reason. Other reflection exceptions go to applyFilter, which catches them.
+     */
+    private void getNewData(String text) throws InvocationTargetException, IllegalAccessException {
         list_new.clear();
         for (int i = 0; i < list.size(); i++) {
             ScanInfoBean scanInfoBean = list.get(i);
-            for (int j = 0; j < list.get(0).getSum(); j++) {
-                Class<?> clazz = scanInfoBean.getClass();
-                String val = (String) clazz.getMethod("getVal" + (j + 1)).invoke(scanInfoBean);
+            Class<?> clazz = scanInfoBean.getClass();
+            for (int j = 0; j < scanInfoBean.getSum(); j++) {
+                Method getter;
+                try {
+                    getter = clazz.getMethod("getVal" + (j + 1));
+                } catch (NoSuchMethodException e) {
+                    break;
+                }
+                String val = (String) getter.invoke(scanInfoBean);
                 if (val != null && val.contains(text)) {
                     list_new.add(scanInfoBean);
                     break;
